Navigation bar measuring assumes the bar is at the bottom. When it is docked at the left or right in landscape, the per-window bar height comes back as the full window height, and the full screen height can exceed the real display, so layouts computed from them collapse or overshoot. A side bar should take no height, and full height should stay within the display, with a missing bar size adding nothing. Callers also need the bar's edge, its sideways thickness, and full and real screen widths. Detecting the bar must not fail because another decor child has an unresolvable id.

The per-window bar height is where the assumption does the most harm. getNavigationBarHeightForWindow asks hasNavigationBarView whether a bar is shown, then returns view.getHeight() of the framework navigationBarBackground view. That is the thickness of a bar lying along the bottom. A bar docked at the left or right is a tall, narrow strip, so its getHeight() is roughly the height of the window, and the method reports that as the space the bar takes away.

Take a landscape window of 2340 by 1080 pixels with a side bar 126 pixels thick. The background view measures 126 by 1080, and the present lines return 1080. The find-work user guide view subtracts this value from getRealScreenHeight, so it would compute 1080 minus 1080 and end with nothing. The right answer for height is 0, since a side bar spans the height without consuming any of it. With the new lines the subtraction gives 1080.

The second place is getFullScreenHeight. It starts from heightPixels and, when the force_fsg_nav_bar setting exists and is on, adds getNavigationBarHeight unconditionally. In portrait that can be right: 2214 plus 126 gives 2340 on a display 2340 tall. In landscape on the same device, heightPixels may already be 1080, and adding 126 gives 1206, which is taller than the screen. Dialogs that take a share of this value as a maximum height then get too much room.

For a window I can decide the docking side from the bar view itself. A bar narrower than it is tall is at the side; anything else is at the bottom. That relies on the actual layout rather than on orientation or a screen size threshold, which would be a guess about how the platform places the bar. Orientation alone would be wrong on large screens, which probably keep the bar at the bottom in landscape. Between left and right, getLeft() settles it: a left bar starts at 0 in the decor view, a right bar does not.

With only a context there is no view to look at, so I need another criterion for the full screen height. The real display size is already available through getRealScreenHeight, and it is a natural limit: whatever the bar adds, the full height cannot be larger than the physical display. Capping the sum handles the side bar without knowing where the bar is. In the landscape example 1206 is cut to 1080, while the portrait sum of 2340 equals the real size and passes untouched.

The cap also covers a portrait device whose heightPixels already includes the bar area. With heightPixels at 2340 and a bar of 126, the present lines give 2466, and the new ones give 2340. I regard that as the same defect, a full height larger than the screen, so I want it covered too.

Two corners of the sum need care. getNavigationBarHeight returns -1 when the framework dimen cannot be found, and today that -1 is added as if it were a size, making the result one pixel short. I treat any non-positive bar size as nothing to add. When the real size is unavailable, getRealScreenHeight returns -1; there is then nothing to cap by, so the bar is added in full as it is now. I also never let the cap push the result below the metrics size it started from.

The sideways counterpart follows from the same reasoning. If a side bar costs no height, it costs width, and a caller laying out in landscape has no way to ask for it. So I add getNavigationBarWidthForWindow, which is the bar's width when it is at the side and 0 otherwise, and getNavigationBarEdge, which tells the caller where to leave the space. The edge is an int constant in plain framework style, with a distinct value for no bar at all.

For a context, getFullScreenWidth mirrors getFullScreenHeight, using the framework dimen navigation_bar_width and the real display width as its cap. In landscape 2214 plus 126 gives 2340. In portrait, widthPixels of 1080 is already the real width, so the cap absorbs the extra bar and 1080 comes back. The same helper therefore serves both axes without an orientation check.

getNavigationBarHeight itself I leave as a plain lookup of navigation_bar_height, with 0 for a null context and -1 when the name is not found. It describes the dimen, not a particular window, and I cannot tell from a context alone where the bar is docked. The voice recognizer code subtracts this value from the status bar height when it works out a margin and should keep receiving the same number. I only move the lookup into a shared helper so the width dimen follows identical rules.

The scan in hasNavigationBarView has its own weakness. It resolves the entry name of each child's id and breaks out of the loop on Resources.NotFoundException. A decor child with an id made at runtime has no resource name, so if one sits ahead of the bar, the bar is never reached and the window counts as having none. Comparing the id with android.R.id.navigationBarBackground needs no lookup and cannot throw, and getNavigationBarHeightForWindow already relies on that id. In theory a view from another package with the same entry name would have matched before; I think that is a false match nobody wants.

I put the scan in one private method that returns the bar view or null, keeping both existing conditions: the child must be VISIBLE, and the decor view must not carry SYSTEM_UI_FLAG_HIDE_NAVIGATION. hasNavigationBarView becomes a null test on it, and the three per-window queries measure the same view that the scan found. The system dimen fallback at the end of getNavigationBarHeightForWindow goes away, because a null window already fails hasNavigationBarView and never gets there. A null window still yields 0.

A window that has not been laid out deserves a thought. Its bar view, if present, measures 0 by 0. Width is not less than height, so it counts as a bottom bar with height 0, and the height query returns 0 just as view.getHeight() does today. The edge is only meaningful after layout, which I note beside the constants.

Tests should pin down the per-window results with a decor view holding a bar of 1080 by 126, then 126 by 1080 at the left and at the right, checking height, width and edge each time. A further case puts a visible child with a generated id before the bar and expects it to be found, and another sets the hide flag and expects no bar. For the full sizes, the values 2214, 1080 and 2340 with a bar size of 126 and of -1 cover the uncapped, capped and missing cases.

@@ -1,10 +1,12 @@
 /*
  * Converts between dp, sp and pixels using the context's DisplayMetrics, and measures the screen,
  * status bar and navigation bar. Most methods read metrics from context.getResources(). The
- * navigation bar helpers combine the framework dimen "navigation_bar_height", Settings flags read
- * through readForceFsgNavBarSetting and readGestureNavigationSetting, and a scan of a Window's
- * decor view children. getFullScreenHeight adds the bar height back only when DeviceUtils reports
- * the forcing setting exists and it is on. Lookups that fail fall back to false, 0 or -1 rather
+ * navigation bar helpers combine the framework dimens "navigation_bar_height" and
+ * "navigation_bar_width", Settings flags read through readForceFsgNavBarSetting and
+ * readGestureNavigationSetting, and a scan of a Window's decor view children, which also tells a
+ * bottom bar from one docked at the side. getFullScreenHeight and getFullScreenWidth add the bar
+ * back only when DeviceUtils reports the forcing setting exists and it is on, and do not let it
+ * exceed the real display size. Lookups that fail fall back to false, 0 or -1 rather
  * than throwing, except where a null context reaches getDisplayMetrics3.
  */
 package com.jz.basic.tools;
@@ -24,6 +26,14 @@
 public class DisplayUtils {
 
     /**
+     * Results of getNavigationBarEdge; meaningful once the window has been laid out.
+     */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    public static final int NAVIGATION_BAR_LEFT = 2;
+    public static final int NAVIGATION_BAR_RIGHT = 3;
+
+    /**
      * The instance constructor
      */
     private DisplayUtils() {
@@ -52,8 +62,8 @@
 
 
     /**
-     * Unlike getDensity, there is no null check, so getScreenWidth and getFullScreenHeight need a
-     * non-null context.
+     * Unlike getDensity, there is no null check, so getScreenWidth, getFullScreenWidth and
+     * getFullScreenHeight need a non-null context.
      */
     public static DisplayMetrics getDisplayMetrics3(Context context) {
         Resources resources = context.getResources();
@@ -86,15 +96,33 @@
      * 获取屏幕高度，如果没有全面屏会自动调整
      */
     public static int getFullScreenHeight(Context context) {
-        // Starts from the metrics height and adds getNavigationBarHeight only when DeviceUtils
-        // reports the force_fsg_nav_bar setting exists and it reads non-zero.
+        // Starts from the metrics height and adds getNavigationBarHeight only when the
+        // force_fsg_nav_bar setting exists and is on.
         int h = getDisplayMetrics3(context).heightPixels;
-        if (DeviceUtils.hasForceFsgNavBarSetting()) {
-            if (readForceFsgNavBarSetting(context)) {
-                h += getNavigationBarHeight(context);
-            }
+        if (isForceFsgNavBarOn(context)) {
+            h = addBarWithinDisplay(h, getNavigationBarHeight(context), getRealScreenHeight(context));
         }
         return h;
+    }
+
+    /**
+     * 获取屏幕宽度，虚拟按键在侧边时会自动调整
+     */
+    public static int getFullScreenWidth(Context context) {
+        int w = getDisplayMetrics3(context).widthPixels;
+        if (isForceFsgNavBarOn(context)) {
+            w = addBarWithinDisplay(w, getNavigationBarWidth(context), getRealScreenWidth(context));
+        }
+        return w;
+    }
+
+    private static int addBarWithinDisplay(int size, int barSize, int realSize) {
+        // A bar on the other axis is not missing from size, so the sum is capped by the display;
+        // 1080 + 126 on a 1080px side stays 1080. Without a real size there is no cap to apply.
+        if (barSize <= 0) return size;
+        int full = size + barSize;
+        if (realSize <= 0) return full;
+        return Math.max(size, Math.min(full, realSize));
     }
 
     public static int dpToPx(Context ctx, float dipValue) {
@@ -122,31 +150,39 @@
     }
 
     /**
-     * 由于部分应用会自己隐藏底部虚拟按键，要在这里判断
+     * 由于部分应用会自己隐藏底部虚拟按键，要在这里判断；虚拟按键在侧边时不占用高度，返回 0
      */
     public static int getNavigationBarHeightForWindow(Window activity) {
-        if (hasNavigationBarView(activity)) {
-            if (activity != null) {
-                // Requires hasNavigationBarView to have found a visible bar child not hidden by
-                // the system UI flags; the height is then the measured height of the framework
-                // navigationBarBackground view, or 0 if that view is missing or not VISIBLE.
-                View view = activity.findViewById(android.R.id.navigationBarBackground);
-                if (view == null) {
-                    return 0;
-                } else {
-                    return view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
-                }
-
-            }
-            Resources res = Resources.getSystem();
-            int resourceId = res.getIdentifier("navigation_bar_height",
-                    "dimen", "android");
-            if (resourceId != 0) {
-                return res.getDimensionPixelSize(resourceId);
-            }
-            return 0;
-        }
-        return 0;
+        View bar = findShownNavigationBar(activity);
+        // A side bar is as tall as the window but takes none of its height away.
+        if (bar == null || isDockedAtSide(bar)) return 0;
+        return bar.getHeight();
+    }
+
+    /**
+     * 获取侧边虚拟按键宽度，虚拟按键在底部或没有显示时返回 0
+     */
+    public static int getNavigationBarWidthForWindow(Window window) {
+        View bar = findShownNavigationBar(window);
+        if (bar == null || !isDockedAtSide(bar)) return 0;
+        return bar.getWidth();
+    }
+
+    /**
+     * 获取虚拟按键所在的边
+     *
+     * @return one of the NAVIGATION_BAR_ constants
+     */
+    public static int getNavigationBarEdge(Window window) {
+        View bar = findShownNavigationBar(window);
+        if (bar == null) return NAVIGATION_BAR_NONE;
+        if (!isDockedAtSide(bar)) return NAVIGATION_BAR_BOTTOM;
+        return bar.getLeft() == 0 ? NAVIGATION_BAR_LEFT : NAVIGATION_BAR_RIGHT;
+    }
+
+    private static boolean isDockedAtSide(View bar) {
+        // A bar not laid out yet is 0 by 0 and counts as a bottom bar of height 0.
+        return bar.getWidth() < bar.getHeight();
     }
 
 
@@ -156,11 +192,22 @@
      * @return 有虚拟按键的高度（单位px） ，没有虚拟按键返回 -1
      */
     public static int getNavigationBarHeight(Context context) {
+        return getFrameworkDimen(context, "navigation_bar_height");
+    }
+
+    /**
+     * 获取侧边虚拟键宽度，返回值规则与 getNavigationBarHeight 相同
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return getFrameworkDimen(context, "navigation_bar_width");
+    }
+
+    private static int getFrameworkDimen(Context context, String name) {
         // Resolves the framework dimen by name through the context's resources; -1 means the
         // identifier was not found, as distinct from 0 for a null context.
         if (context == null) return 0;
         int result = -1;
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
@@ -177,6 +224,10 @@
 
     private static boolean readForceFsgNavBarSetting(Context context) {
         return Settings.Global.getInt(context.getContentResolver(), FORCE_FSG_NAV_BAR_KEY, 0) != 0;
+    }
+
+    private static boolean isForceFsgNavBarOn(Context context) {
+        return DeviceUtils.hasForceFsgNavBarSetting() && readForceFsgNavBarSetting(context);
     }
 
     private static boolean readGestureNavigationSetting(Context ctx) {
@@ -199,36 +250,26 @@
 
 
     public static boolean hasNavigationBarView(Window window) {
-        if (window == null) return false;
+        return findShownNavigationBar(window) != null;
+    }
+
+    private static View findShownNavigationBar(Window window) {
+        if (window == null) return null;
         ViewGroup decorView = (ViewGroup) window.getDecorView();
-        boolean hasNavigationBar = false;
-        // Scans the decor view's direct children for one whose resource entry name is
-        // navigationBarBackground and that is VISIBLE; an id that cannot be resolved ends the scan
-        // with hasNavigationBar still false.
+        // Even with a visible bar view, the window counts as having no bar when its system UI
+        // visibility asks for the navigation bar to be hidden.
+        if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            return null;
+        }
+        // Compares ids rather than resource names, so children with generated ids are passed over.
         for (int i = 0, count = decorView.getChildCount(); i < count; i++) {
             final View child = decorView.getChildAt(i);
-            final int id = child.getId();
-            if (id != View.NO_ID) {
-                try {
-                    if ("navigationBarBackground".equals(window.getContext().getResources().getResourceEntryName(id))
-                            && child.getVisibility() == View.VISIBLE) {
-                        hasNavigationBar = true;
-                        break;
-                    }
-                } catch (Resources.NotFoundException e) {
-                    break;
-                }
+            if (child.getId() == android.R.id.navigationBarBackground
+                    && child.getVisibility() == View.VISIBLE) {
+                return child;
             }
         }
-
-        if (hasNavigationBar) {
-            // Even with a visible bar view, the window counts as having no bar when its system UI
-            // visibility asks for the navigation bar to be hidden.
-            if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
-                return true;
-            }
-        }
-        return false;
+        return null;
     }
 
     private static boolean hasNavigationBarService() {
@@ -251,13 +292,24 @@
     }
 
     public static int getRealScreenHeight(Context mContext) {
+        // -1 means the window service was unavailable, here and in getRealScreenWidth.
+        Point size = getRealScreenSize(mContext);
+        return size == null ? -1 : size.y;
+    }
+
+    public static int getRealScreenWidth(Context mContext) {
+        Point size = getRealScreenSize(mContext);
+        return size == null ? -1 : size.x;
+    }
+
+    private static Point getRealScreenSize(Context mContext) {
         // Display.getRealSize reports the full display size without subtracting system decoration,
-        // unlike DisplayMetrics.heightPixels; -1 means the window service was unavailable.
+        // unlike DisplayMetrics; null means the window service was unavailable.
         WindowManager mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        if (mWindowManager == null) return -1;
+        if (mWindowManager == null) return null;
         Point outSize = new Point();
         mWindowManager.getDefaultDisplay().getRealSize(outSize);
-        return outSize.y;
+        return outSize;
     }
 
     /**
